AviationRailway carries an estimated freight fee, a warehouse volume and a container count, but nothing relates them. A caller who wants the fee or the volume for one container has to check all three values for null, avoid a zero or negative count, and remember that BigDecimal division without a scale throws for results such as 1000 / 3. Each caller repeats this and can get it wrong.

The object should answer those per-container questions itself: return an exact figure at a caller-chosen scale and rounding, or null when there is no usable count. The JSON form must not change.

The class is a plain bean of air and rail transport details. Each field has a getter and a setter carrying the same @JSONField name. The header comment states the design: nothing validates or links the values, codes, counts and fees are stored as given, and unset fields stay null. The order DTO holds one of these as its aviationRailway property, so the bean is probably read mostly by code that has just deserialized an order and wants to work with it.

Three of the fields belong together. estimateFee is the estimated freight, a BigDecimal so that amounts stay exact. warehouseVolume is another BigDecimal. containerCount is an Integer, nullable by the same reasoning the class gives for serviceType. The fee and the volume are most plausibly totals over all the containers the count describes. The obvious next question is what one container costs or occupies, and the bean gives no help with it.

Answering that by hand has several traps. Any of the three values may be null, because the bean never fills in defaults. The count may be zero or negative, since nothing stops a setter or the JSON reader from storing such values. The division itself is also risky: BigDecimal.divide with no scale throws ArithmeticException whenever the quotient does not terminate. With estimateFee 1000 and containerCount 3, new BigDecimal("1000").divide(BigDecimal.valueOf(3)) fails at runtime. A caller who tested only with 2 or 4 containers would not notice until a real order had 3.

I want the bean to do this once. I will add two methods, estimateFeePerContainer(int scale, RoundingMode roundingMode) and warehouseVolumePerContainer(int scale, RoundingMode roundingMode). Each returns the total divided by the container count at the given scale and rounding. It returns null when the total is missing, the count is missing, or the count is not positive. A third method, hasUsableContainerCount(), tells a caller before dividing whether the count can be used at all. A private static helper holds the shared division so both public methods behave the same way.

I thought about a zero-argument getter such as getEstimateFeePerContainer with a fixed scale of two. It looks tidy but is wrong here for two reasons. First, the JSON layer is reflective: any public getter is likely to be picked up by the serializer as a new key, which would add a property to payloads the server never asked for. Second, a fixed scale hides a policy decision. Money and volume are not rounded the same way, and the right rounding for a freight estimate depends on the caller. Taking scale and RoundingMode as arguments keeps the policy with the caller. Because the methods take parameters, they are not getters, so the JSON writer should ignore them. hasUsableContainerCount takes no arguments but starts with neither get nor is, so bean-style introspection should skip it too. The serialized form stays exactly as it is.

I also considered reading the annotation to mark a derived getter as not serialized. The file uses @JSONField only for names, though, and I would rather not depend on other attributes of the bundled annotation when a plain naming choice gets the same result.

Returning null for a missing or non-positive count, instead of throwing, matches how the rest of the bean treats absent data: a field nobody set is null, not an error. A zero count cannot give a meaningful per-container figure, and a negative one is nonsense. Null tells the caller that there is nothing to divide by. The one place I throw is a null roundingMode, with an IllegalArgumentException naming the parameter. That is a programming error at the call site, not missing order data, and a clear message is better than a bare NullPointerException from inside BigDecimal. The check comes after the null-data checks, so a null mode with no count still returns null. I will document that order so nobody is surprised.

RoundingMode.UNNECESSARY needs a note. If a caller passes it and the quotient needs rounding at the chosen scale, BigDecimal throws ArithmeticException. That is the contract of that mode, and I leave it in place rather than hiding it. The Javadoc will say so. A negative scale is valid for BigDecimal (it rounds to tens, hundreds and so on), and I pass it through unchanged.

Worked examples. estimateFee 1000, containerCount 3, scale 2, HALF_UP: today the caller's naive division throws. With the new method the result is 333.33. estimateFee 1200.50, containerCount 2, scale 2, HALF_UP gives 600.25. warehouseVolume 12.5, containerCount 4, scale 3, HALF_UP gives 3.125. With containerCount 0 both methods return null and hasUsableContainerCount() is false. With estimateFee null and a count of 3, estimateFeePerContainer returns null while warehouseVolumePerContainer still works if the volume is set.

The divisor is BigDecimal.valueOf(count.longValue()), so the division stays in exact decimal arithmetic and never passes through a double. That keeps the promise in the existing estimateFee comment that amounts are not rounded the way a double would round them. The only rounding is the one the caller asks for.

Some comments need to change to stay true. The header says nothing links the values. After this change the setters still store everything as given, but the bean does relate fee, volume and count through read-only helpers, so the header must say that and say the helpers leave the JSON keys alone. The class Javadoc gets a short line pointing to the per-container helpers. The field comments for containerCount, estimateFee and warehouseVolume will say that fee and volume are treated as totals over the containers. The setters for containerCount, estimateFee and warehouseVolume get a note that the values they store feed the per-container results, and that a non-positive count is stored anyway but makes those results null. A new import of java.math.RoundingMode goes next to the BigDecimal import.

Nothing else changes. The constructor, the existing getters and setters, their JSON names and all stored values stay exactly as they are. The order DTO keeps assigning and reading the property as before. No existing call site has to change, and the new methods are purely additive.

A test should pin down several things. 1000 over 3 at scale 2 with HALF_UP gives 333.33. Exact quotients keep the requested scale, so 1000 over 4 at scale 2 compares equal to 250.00, including scale. A null count, a zero count, a negative count and a null total each return null. hasUsableContainerCount matches those cases. A null rounding mode with usable data throws IllegalArgumentException. UNNECESSARY with a non-terminating quotient throws ArithmeticException. Finally, a serialize and deserialize round trip should produce the same key set as before, which proves the helpers did not leak into the JSON.

@@ -2,8 +2,12 @@
  * Holds the air and rail transport details of an express order as a mutable bean. Its fields are
  * read and written only through paired getters and setters. Each pair carries the same @JSONField
  * name, so a property uses the same JSON key when the object is serialized and when it is
- * deserialized. Nothing validates or links the values: codes, counts and fees are stored exactly
- * as given, and any field left unset stays null.
+ * deserialized. The setters validate nothing: codes, counts and fees are stored exactly as given,
+ * and any field left unset stays null.
+ *
+ * The estimated fee and the warehouse volume are treated as totals over all containers, and a few
+ * read-only helpers divide them by the container count. Those helpers take arguments or do not
+ * start with get or is, so the JSON reader and writer ignore them and the JSON keys stay the same.
  */
 package com.fennonor.open.api.sdk.domain.express.OrderInfoJosService;
 
@@ -11,11 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 航空铁路运输信息
  *
+ * Per-container figures are available through {@link #estimateFeePerContainer(int, RoundingMode)}
+ * and {@link #warehouseVolumePerContainer(int, RoundingMode)}.
+ *
  **/
 public class AviationRailway implements Serializable {
 
@@ -58,14 +66,20 @@
     private String containerType;
     /**
      * 柜数量
+     * <p>
+     * Divisor for the per-container helpers; only a positive count gives a result there.
      */
     private Integer containerCount;
     /**
      * 预估运费
+     * <p>
+     * Total over all containers.
      */
     private BigDecimal estimateFee;
     /**
      * 仓库体积
+     * <p>
+     * Total over all containers.
      */
     private BigDecimal warehouseVolume;
 
@@ -180,6 +194,10 @@
         return this.containerType;
     }
 
+    /**
+     * A zero or negative count is stored as given, but the per-container helpers then return null
+     * because there is nothing meaningful to divide by.
+     */
     @JSONField(name = "containerCount")
     public void setContainerCount(Integer containerCount) {
         this.containerCount = containerCount;
@@ -192,7 +210,8 @@
 
     /**
      * BigDecimal keeps the estimated fee as an exact decimal, so an amount such as 0.1 is not
-     * rounded the way a double would round it.
+     * rounded the way a double would round it. The fee is the total for all containers; use
+     * {@link #estimateFeePerContainer(int, RoundingMode)} for the share of one container.
      */
     @JSONField(name = "estimateFee")
     public void setEstimateFee(BigDecimal estimateFee) {
@@ -204,6 +223,10 @@
         return this.estimateFee;
     }
 
+    /**
+     * The volume is the total for all containers; use
+     * {@link #warehouseVolumePerContainer(int, RoundingMode)} for the volume of one container.
+     */
     @JSONField(name = "warehouseVolume")
     public void setWarehouseVolume(BigDecimal warehouseVolume) {
         this.warehouseVolume = warehouseVolume;
@@ -214,4 +237,62 @@
         return this.warehouseVolume;
     }
 
+    /**
+     * Tells whether the container count can be used to divide the totals, that is whether it is
+     * set and greater than zero. The name does not start with get or is, so the JSON writer does
+     * not treat it as a property.
+     *
+     * @return true if containerCount is non-null and positive
+     */
+    public boolean hasUsableContainerCount() {
+        return this.containerCount != null && this.containerCount.intValue() > 0;
+    }
+
+    /**
+     * Divides the estimated fee evenly over the containers, in exact decimal arithmetic, and
+     * rounds the result to the given scale. For example a fee of 1000 over 3 containers at scale 2
+     * with {@link RoundingMode#HALF_UP} gives 333.33.
+     *
+     * @param scale        scale of the result, as for {@link BigDecimal#divide(BigDecimal, int, RoundingMode)}
+     * @param roundingMode rounding to apply; {@link RoundingMode#UNNECESSARY} throws
+     *                     ArithmeticException if the quotient needs rounding at this scale
+     * @return the fee of one container, or null if the fee is unset or the container count is
+     * unset, zero or negative
+     * @throws IllegalArgumentException if roundingMode is null and there is something to divide
+     */
+    public BigDecimal estimateFeePerContainer(int scale, RoundingMode roundingMode) {
+        return divideByContainers(this.estimateFee, this.containerCount, scale, roundingMode);
+    }
+
+    /**
+     * Divides the warehouse volume evenly over the containers, in exact decimal arithmetic, and
+     * rounds the result to the given scale. For example a volume of 12.5 over 4 containers at
+     * scale 3 with {@link RoundingMode#HALF_UP} gives 3.125.
+     *
+     * @param scale        scale of the result, as for {@link BigDecimal#divide(BigDecimal, int, RoundingMode)}
+     * @param roundingMode rounding to apply; {@link RoundingMode#UNNECESSARY} throws
+     *                     ArithmeticException if the quotient needs rounding at this scale
+     * @return the volume of one container, or null if the volume is unset or the container count
+     * is unset, zero or negative
+     * @throws IllegalArgumentException if roundingMode is null and there is something to divide
+     */
+    public BigDecimal warehouseVolumePerContainer(int scale, RoundingMode roundingMode) {
+        return divideByContainers(this.warehouseVolume, this.containerCount, scale, roundingMode);
+    }
+
+    /**
+     * Shared division for the per-container helpers. Missing data gives null before the rounding
+     * mode is checked, so a null mode only fails when a division would actually happen.
+     */
+    private static BigDecimal divideByContainers(BigDecimal total, Integer count, int scale,
+                                                 RoundingMode roundingMode) {
+        if (total == null || count == null || count.intValue() <= 0) {
+            return null;
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return total.divide(BigDecimal.valueOf(count.longValue()), scale, roundingMode);
+    }
+
 }
